The boolean flags in StreamerStateUpdater are hard to check: one is a negated negation, and the media flags repeat the same selection, upload and capacity checks in different forms. Make each condition read directly and base the media flags on one consistent reading, with the same results.

The flags are correct today, but they take effort to verify. shouldShowPending negates a conjunction of two negations, so a reader has to apply De Morgan's law to match it with the comment above it. In the media code, "something is selected" is written twice: once as a size defaulted to 0 and compared inside a let, and once as a negated null-or-empty test. The upload state is also read twice through model.isUploading(), although isProcessing already holds it, and hasContent && model.canAddMore is spread over two expressions.

I write shouldShowPending as isApproved || profile.isVerified(). It is logically equal and still skips isVerified() when the result is approved. For the media flags I compute hasSelectedMedia once with isNullOrEmpty() and reuse it, together with isProcessing, in isAddOnly. The shared condition becomes a local, canAddContent. A separate helper function would be too much here, because these values are only needed together in this one method.

Two examples show that the results hold. With isApproved false and an unverified profile, the present expression is (true && true).not(), which is false, and the new one is false || false, also false. With two selected items, an upload running, and hasContent and canAddMore both true, both versions give shouldShowProceed false, shouldShowAdd true and isAddOnly true. If mediaItems is null instead, hasSelectedMedia is false in both versions, so shouldShowAdd and isAddOnly are false too.

The one subtle difference is how often the model is read. isUploading() is now called once here, so an upload that ends midway can no longer leave isProcessing true while isAddOnly is computed from false. canAddMore is read at most once, and it may now be read during an upload where shouldShowProceed used to stop earlier; that is harmless if it is a plain property, which it probably is. Tests should pin all four combinations of approval and verification, and null, empty and non-empty selections with and without an upload running.

@@ -30,7 +30,7 @@
 
         // False only when the result is rejected and the profile is unverified, for example result
         // 1 on an unverified profile.
-        val shouldShowPending = (!isApproved && !profile.isVerified()).not()
+        val shouldShowPending = isApproved || profile.isVerified()
 
         val sessionFlow = model.yotiSessionCompleter.complete(param)
         collectWithState(
@@ -63,16 +63,15 @@
 
         val isProcessing = model.isUploading()
 
-        val hasSelectedMedia = (mediaItems?.size ?: 0).let { it > 0 }
+        // A null list counts as empty.
+        val hasSelectedMedia = !mediaItems.isNullOrEmpty()
 
-        val shouldShowProceed = hasContent && !isProcessing && model.canAddMore
+        val canAddContent = hasContent && model.canAddMore
+        val shouldShowProceed = canAddContent && !isProcessing
+        val shouldShowAdd = canAddContent && hasSelectedMedia
 
-        val shouldShowAdd = hasContent && hasSelectedMedia && model.canAddMore
-
-        // True only while uploading with at least one selected item; a null list counts as empty.
-        val isAddOnly = model.isUploading().let {
-            it && !(mediaItems == null || mediaItems.isEmpty())
-        }
+        // True only while uploading with at least one selected item.
+        val isAddOnly = isProcessing && hasSelectedMedia
 
         model.updateSelectionState(MediaSelectionState(
             shouldShowProceed,
